The optional numeric field check does not hold to one idea of what a number is. A value typed with a space in front, such as " 12", is refused with the illegal-first-character message, although the length and digit tests ignore that space and "12 " is accepted. Digits from other scripts pass the digit test, so they are accepted anywhere after the first character. Every test should ignore surrounding whitespace, and only the digits 0 to 9 should count as numeric, with anything else getting the numeric-only message. Empty values must stay valid.

The check in validate is three branches of a when, and they do not all look at the same text. The length branch measures fieldValue.trim(), and the digit branch passes fieldValue.trim() to isDigitOnlyString. The last branch uses the trimmed text only to ask whether it is empty, and then reads fieldValue[0], the first character of the raw text. If the user types a space first, that character is the space, which is not in allowedSymbolsFirstChar.

With a limit of 4, " 12" shows it. The trimmed text is "12", so the length is 2 and the first branch does not fire. Both characters are digits, so the second does not fire either. The third finds a non-empty trimmed text, looks at the space and returns the illegal-first-character message, although the number visibly starts with 1. "12 " has the same stray space at the other end and gets null. A message about the first character is hard to act on when the offending character is invisible.

The second mismatch is about what a digit is. isDigitOnlyString relies on isDigit, which accepts any Unicode decimal digit, while the first-character set holds only '1' to '9'. A 1 followed by an Arabic-Indic two therefore passes every test and comes back as null. Put the Arabic-Indic digit first and the value is refused, but with the first-character message, when the real objection is that it is not a number this field takes. The answer depends on where the foreign digit sits, which cannot be intended.

Both come from the branches each deciding for themselves what the number is, so I want that settled once. I take the trimmed text into a local at the top of validate and let all three branches read only that. Replacing fieldValue[0] with fieldValue.trim()[0] would cure the first symptom, but it leaves four separate trims in one expression, and forgetting one of them is exactly how this went wrong. For the digits, I define the allowed characters as '0'..'9' next to the first-character range '1'..'9', so the two rules sit together and one is plainly a subset of the other.

The opposite choice would be to keep isDigit and widen the first-character rule to non-zero digits of any script. I decide against it. The first-character set already spells out ASCII digits, so that is the stricter and more deliberate statement of the two, and whatever consumes a room or porch number probably expects plain digits. Refusing the leading space outright with a better message is also possible, but the other two tests already forgive it, and so does the first-character test when the space is trailing.

Under the new lines " 12" becomes "12" before anything is tested; its first character is '1', and the result is null, the same as for "12" and "12 ". The 1 followed by an Arabic-Indic two now fails the digit test and returns the numeric-only message, and so does a lone Arabic-Indic three, which gets the first-character message today. "012" still passes the digit test and fails the first-character one, and "12a" still reports numeric-only.

The empty case needs care, since the field is optional. An empty string, or one made only of spaces, trims to nothing. The all call over no characters is true, so the digit test passes without a special case. The first-character test does need one, because indexing an empty string would throw; I put that guard and the lookup together in a small helper, so neither can be used without the other. The order of the branches, the message arguments and the calls to maxLength() stay as they are, so a value that is too long and also not numeric still reports its length first.

RoomNumberValidator and PorchNumberValidator both extend this class, so both pick up the new behaviour without being touched, and the validate signature does not move. One consequence is worth knowing: validate only returns a message, so a caller that accepts " 12" still holds the text with its space. That is already so for "12 ", but whether the forms trim before saving still has to be checked. I say in the header comment that the text is judged and not altered.

A test should use a small subclass with a limit of 4 and pin null for "", "   ", "12", " 12" and "12 ", the first-character message for "012", " 012" and "0", and the numeric-only message for "12a", "1 2" and both foreign-digit values. A five-digit number should still give the too-long message, and "  1234  " should give null, which shows that the padding does not count towards the limit.

@@ -1,7 +1,10 @@
 /*
  * Shared check for optional numeric fields whose limit comes from a subclass's maxLength. validate
- * runs three tests in order: length, digits only, then a first character in '1'..'9'. It returns
- * the message for the first test that fails, or null. An empty value passes every test.
+ * drops the whitespace around the value and runs three tests in order on what is left: length,
+ * ASCII digits only, then a first character in '1'..'9'. It returns the message for the first test
+ * that fails, or null. A value that is empty or all whitespace passes every test.
+ *
+ * The text is only judged, not altered: a caller that accepts " 12" still holds the space.
  */
 package ru.sylarix.express.mvp.database.external.address.validator
 
@@ -27,22 +30,25 @@
     override fun isNullOrEmptyOk(): String? = null
 
     override fun validate(fieldValue: String): String? {
+        // Every test below reads this value and never fieldValue itself, so that they all agree on
+        // what the number is.
+        val trimmedValue = fieldValue.trim()
         return when {
-            fieldValue.trim().length > maxLength() -> {
+            trimmedValue.length > maxLength() -> {
                 MessageFormat.format(
                     stringProvider.validationFieldIsTooLong(),
                     stringProvider.fieldHintName(), maxLength()
                 )
             }
             // With a limit of 4, "12a" reports numeric-only, while "012" passes this test but
-            // fails the first-character one.
-            !isDigitOnlyString(fieldValue.trim()) -> {
+            // fails the first-character one. " 12" passes both, as its space is already dropped.
+            !isDigitOnlyString(trimmedValue) -> {
                 MessageFormat.format(
                     stringProvider.validationFieldIsNumericOnly(),
                     stringProvider.fieldHintName()
                 )
             }
-            fieldValue.trim().isNotEmpty() && !allowedSymbolsFirstChar.contains(fieldValue[0]) -> {
+            !hasAllowedFirstChar(trimmedValue) -> {
                 MessageFormat.format(
                     stringProvider.validationIllegalFirstChar(),
                     stringProvider.fieldHintName()
@@ -53,19 +59,18 @@
     }
 
     /**
-     * Char.isDigit accepts any Unicode decimal digit, not only ASCII, and an empty string counts
-     * as digit-only.
+     * Only ASCII digits count. Char.isDigit would also accept the decimal digits of other scripts,
+     * which the first-character test refuses. An empty string counts as digit-only.
      */
     private fun isDigitOnlyString(string: String): Boolean {
-        if (string.isEmpty()) {
-            return true
-        }
-        for (i in 0 until string.length) {
-            if (!string[i].isDigit()) {
-                return false
-            }
-        }
-        return true
+        return string.all { allowedSymbols.contains(it) }
+    }
+
+    /**
+     * An empty string has no first character to refuse, so it is allowed.
+     */
+    private fun hasAllowedFirstChar(string: String): Boolean {
+        return string.isEmpty() || allowedSymbolsFirstChar.contains(string[0])
     }
 
     /**
@@ -74,7 +79,10 @@
     abstract fun maxLength(): Int
 
     companion object {
-        private val allowedSymbolsFirstChar = charArrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9')
+        private val allowedSymbols = '0'..'9'
+
+        // A number never starts with zero, so "0" on its own is refused as well.
+        private val allowedSymbolsFirstChar = '1'..'9'
     }
 
 }
